The home screen's bottom strip treats the system navigation bar inconsistently. In day mode, a see-through home page makes the navigation bar transparent. Nothing ever gives it a colour again, so after leaving that home page it stays transparent under a grey toolbar. In night mode the navigation bar is never touched, so it keeps whatever colour it last had.

The navigation bar should always follow the toolbar background in both modes: transparent when the home page shows through, otherwise the same night or day colour as the toolbar. Then the bottom of the screen looks like one strip.

Today the runnable does two jobs when the bottom area has not already been themed. It picks the toolbar icon tint from the current page's iconMode, then picks the toolbar background. The background is transparent for a local home page, or for a web home when WEBHOMETOBOTTOM is set. Otherwise it is the night colour from ConfigManager at night, or R.color.daygray by day. Only the day branch touches the window's navigation bar, and only in the transparent case. It calls setNavigationBarColor(Color.TRANSPARENT) and nothing else. The comment there even says the night branch leaves the bar unchanged.

That asymmetry is the gap. By day, once a see-through home page has made the bar transparent, a later pass for a page that is not see-through only sets the toolbar to daygray. The navigation bar stays transparent, so the grey toolbar sits above a clear system bar. At night the navigation bar is never set at all. Whatever an earlier day pass left there survives, either transparent or the system default. The toolbar and the navigation bar are really one visual strip at the bottom of the screen, so they should always be painted together.

Two examples show the difference. First, day mode on a page that is not a HomeWebFragment, after a local home page was shown. Today the toolbar becomes daygray and the navigation bar stays transparent. After the change both become daygray. Second, night mode on a HomeWebFragment with isLocalHome true. Today the toolbar becomes transparent and the navigation bar keeps its previous colour. After the change both become transparent. With WEBHOMETOBOTTOM unset and a web home that is not local, night mode now gives the night colour to both, where today only the toolbar gets it.

I want one small private method that takes a colour and applies it to the toolbar background and to the navigation bar together. Then neither branch can set one without the other. The window lookup copies the day branch's existing call: cast task.activity.hostContext to Activity, take getWindow(), call setNavigationBarColor. I also pull the "does the home page show through" test into one private method. The two branches currently repeat the same instanceof check and the same FlagStore.getBoolean("WEBHOMETOBOTTOM", false) read, and the colour choice now hangs on that test in both places. Both helpers are private to this runnable, and the constructor and run() stay the same. The one caller, StatusThemeTask, still does activity.runOnUiThread(new ThemeIconTask(this)) and notices nothing except the new navigation bar colour.

I also considered keeping the transparent-only navigation bar call and simply copying it into the night branch. That fixes night mode for see-through homes, but the bar still stays transparent after leaving the home page in either mode. The stale state comes from never restoring the bar, so the opaque path has to paint it too. Another option is to restore the bar to a system default instead of the toolbar colour. That would need some saved original colour, which nothing here keeps, and it would still leave the two strips mismatched.

The new painting stays inside the !task.bottomThemed blocks. When refreshStatusBar has already themed the bottom area, it probably owns the navigation bar as well, and this runnable should not overwrite it. The status bar part under !task.topMimic is untouched, as is the icon tint logic with its iconMode 0, 1 and fallback cases. Night mode still gives light icons by default and day mode black ones.

One edge case concerns failures. The night branch now performs the Activity cast inside the !task.bottomThemed block, which it did not do before. If hostContext were not an Activity, the outer catch would swallow the exception and updatingStatusBar would stay true, a path that already exists for other failures. The same cast already appears just below for StatusBarUtil.setLightMode in both branches, so hostContext is probably always an Activity here. The risk is no greater than before. The navigation bar's own icon contrast on a daygray background is not handled here, and it was not before. That belongs with whatever sets light mode for the system bars, and I leave it alone.

Several comments become false and need fixing. The class header should mention that the navigation bar follows the toolbar background. The night-branch comment about the transparent toolbar should cover the navigation bar too. The "Skipped when refreshStatusBar already themed the bottom area" note should say the navigation bar is skipped with it. The day-branch remark that the night branch leaves the bar unchanged goes away, because that is no longer true.

A test should drive run() with a stubbed toolbar and window in both modes. In each mode it needs a see-through home, an opaque page, and an opaque page right after a see-through one. It should assert that the navigation bar colour equals the toolbar background colour every time: Color.TRANSPARENT, getNightColor(), or daygray. It should also check that with bottomThemed true neither colour is touched, and that updatingStatusBar ends false on a normal pass.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for a home screen with no background image. Unless the bottom area was
- * already themed, it picks the toolbar icon tint and background. Unless the mimicry theme already
+ * already themed, it picks the toolbar icon tint and background, and gives the system navigation
+ * bar the same colour as the toolbar background. Unless the mimicry theme already
  * coloured the top, it paints the status bar in the night or day colour. On a normal finish it
  * clears the in-progress mark.
  */
@@ -28,10 +29,31 @@
             this.task = task;
         }
 
+        /*
+         * A local home page, or a web home with WEBHOMETOBOTTOM set, lets the page show through
+         * the bottom strip.
+         */
+        private boolean homeShowsThrough() {
+            BrowserPage page = task.activity.currentPage;
+            return page instanceof HomeWebFragment
+                    && (((HomeWebFragment) page).isLocalHome || FlagStore.getBoolean("WEBHOMETOBOTTOM", false));
+        }
+
+        /*
+         * Paints the toolbar background and the system navigation bar in the same colour so the
+         * bottom of the screen reads as one strip and never keeps a stale colour from an earlier
+         * page or mode.
+         */
+        private void paintBottom(int color) {
+            task.toolBar.setmBackgroundColor(color);
+            ((Activity) task.activity.hostContext).getWindow().setNavigationBarColor(color);
+        }
+
         public void run() {
             try {
                 if (BaseApplication.getAppContext().isNightMode()) {
-                    // Skipped when refreshStatusBar already themed the bottom area.
+                    // Skipped when refreshStatusBar already themed the bottom area, navigation bar
+                    // included.
                     if (!task.bottomThemed) {
                         try {
                             BrowserPage page = task.activity.currentPage;
@@ -54,14 +76,14 @@
                             e.printStackTrace();
                         }
 
-                        BrowserPage page = task.activity.currentPage;
                         // A local home page, or a web home with WEBHOMETOBOTTOM set, gets a
-                        // transparent toolbar so the page shows through.
-                        if (page instanceof HomeWebFragment
-                                && (((HomeWebFragment) page).isLocalHome || FlagStore.getBoolean("WEBHOMETOBOTTOM", false))) {
-                            task.toolBar.setmBackgroundColor(Color.TRANSPARENT);
-                        } else
-                            task.toolBar.setmBackgroundColor(ConfigManager.getInstance().getNightColor());
+                        // transparent toolbar and navigation bar so the page shows through.
+                        // Otherwise both take the night colour.
+                        if (homeShowsThrough()) {
+                            paintBottom(Color.TRANSPARENT);
+                        } else {
+                            paintBottom(ConfigManager.getInstance().getNightColor());
+                        }
                     }
                     // Skipped when the mimicry theme already set the status bar colour in
                     // refreshStatusBar.
@@ -91,15 +113,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        BrowserPage page = task.activity.currentPage;
-                        if (page instanceof HomeWebFragment
-                                && (((HomeWebFragment) page).isLocalHome || FlagStore.getBoolean("WEBHOMETOBOTTOM", false))) {
-                            // In day mode the navigation bar is also made transparent. The night
-                            // branch leaves it unchanged.
-                            task.toolBar.setmBackgroundColor(Color.TRANSPARENT);
-                            ((Activity) task.activity.hostContext).getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                        // As at night, the navigation bar follows the toolbar: transparent for a
+                        // see-through home, otherwise the day grey.
+                        if (homeShowsThrough()) {
+                            paintBottom(Color.TRANSPARENT);
                         } else {
-                            task.toolBar.setmBackgroundColor(task.activity.getResources().getColor(R.color.daygray));
+                            paintBottom(task.activity.getResources().getColor(R.color.daygray));
                         }
 
                     }
